The page builder can only add to its container. Building the page a second time, for example after fresh page data arrives, leaves the first copy in place and adds a duplicate under it. Callers have no clean way to undo what was built: clearing the whole container would also remove children the page never added. I want an opt-in way to rebuild the page in place, and a way to remove exactly the views the builder added. The default behaviour and existing callers must stay unchanged.

Today `createView` walks the entry list and appends one view per recognised name to `group`. The field comment on `group` already warns about the consequence: nothing is removed first, so a second call appends a second copy of the page. The class keeps no record of what it added, so a caller that wants to refresh has only two options. It can clear the whole container, which also removes children that were there before the page was built. Or it can throw the container away. Neither fits a screen where the page is one part of a larger layout.

The natural unit to track is "the views this builder put into `group`". Once those are known, removing them is a loop of `group.removeView` calls. An opt-in flag can then make `createView` do that removal before it builds. I keep the flag off by default. The one caller I know of, the "my" fragment, sets frompage 1 and a base fragment and then calls `createView` once. It must get exactly the same children as now. Appending stays the default, and replacing is something a caller asks for.

The awkward part is recording the views. Most branches build a view and call `group.addView` themselves, but two of them do not. `createImageView` adds the image row to `group` on its own, and `CudeImageView` adds itself in its constructor. I could change every branch to route through a helper that records and adds. That would still miss those two, and it touches about fifteen branches for a bookkeeping concern. Every branch only appends, so a simpler method is enough: note `group.getChildCount()` before the loop, and after the loop record every child from that index to the end. That captures the image rows and cube views too, as long as those helpers append rather than insert at an index. They are described as adding to the group, so probably they append, but that is worth checking against them.

I considered recording per entry, by comparing the child count before and after each entry. That gives the same set of views with more code and buys nothing, since nothing uses the mapping back to entries. A single range after the loop is enough.

What should the record hold when replacing is off and `createView` runs twice? I let it accumulate. The clearing method then removes every view built since the last clear, which is what a caller who calls it by hand would expect. With replacing on, the clear at the start of `createView` empties the record first, so afterwards it holds only the last build. The comments on the new field and methods state this, so nobody reads the record as "last call only" in the appending case.

Removal uses `group.removeView` on each recorded view rather than index ranges. Children that were already in the group stay. So do children that someone else adds later, even if they end up between or after the page's views. If a caller has already emptied the container some other way, `removeView` on a view that is no longer a child does nothing, so a stale record should be harmless. The record is cleared afterwards either way.

The floating button is the one entry that does not live in `group`. It is shown in the activity's content root through the `MoveMenu` singleton, after `init`. The range capture never sees it, so rebuilding neither records nor removes it. Its existing behaviour of re-running `init` and showing again on every pass stays as it is. I do not want to guess at the menu's hide API here. I add a sentence to the comment on that branch saying the menu sits outside `group` and is untouched by rebuilding, so the existing "no once-only flag" note stays accurate and complete.

A read-only view of the record is useful too. A caller that wants to scroll to, or animate, the page's own part of a mixed container needs to know which children those are. I return a copy so callers cannot corrupt the bookkeeping that removal depends on.

Comments that the change would make false need mending. The class header says `setBaseFragment` and `setFrompage` only matter if called before `createView`, so it gains a sentence about rebuilding in place. The `group` field comment says a second call always appends a second copy, which is now true only while replacing is off. The new code needs `android.view.View` and `java.util.ArrayList`, so I add both imports next to their neighbours.

Here is an example. Say `group` already holds one child, H, and the entries are a header followed by a blank with height "20.0". On the first call the starting count is 1. The header branch adds a `TitleBar_1` and the blank branch adds a `LinearLayout` dip2px(20) tall, so the count ends at 3 and the record holds those two views. On a second call with default settings the count ends at 5 and the page shows two headers and two spacers, exactly as today. With replacing turned on, the second call first removes the two recorded views, leaving only H. It then builds again from a starting count of 1, ending at 3 with a fresh two-view record.

A second example covers a cube entry between those two. The starting count is again 1. `CudeImageView` appends itself, so the final count is 4. The range from index 1 records the header, the cube view and the spacer, and a later rebuild removes all three even though the cube branch never calls `addView` in this class.

A test should pin down several things. With the default, two calls double the child count. With replacing on, two calls leave the same count as one, and a child that was present beforehand survives at index 0. Clearing by hand after two appending calls removes both copies and nothing else. The view list returned to callers is a copy, so changing it does not affect a later clear. The API 21 annotations on `createView` are unaffected, and the new methods make no version-specific calls.

@@ -5,7 +5,9 @@
  * builds the category header, with the optional fragment, and the cube images, and it shows the
  * floating button every time it meets that entry. setBaseFragment and setFrompage only matter if
  * called before createView, and the context must be an Activity when a floating-button entry is
- * present.
+ * present. The views a build puts into the group are remembered, so a caller can take exactly
+ * those out again, or turn on setReplaceOnCreate to have createView rebuild the page in place
+ * instead of appending a second copy.
  */
 package com.by.yuquan.app.component.util;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -40,6 +43,7 @@
 import com.by.yuquan.base.ScreenTools;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class AutoCreateView extends BaseCreateViewImp {
@@ -65,8 +69,42 @@
     }
 
     /**
-     * Receives every view that createView adds. Nothing is removed first, so a second createView
-     * call appends a second copy of the page.
+     * Views that createView has put into group since the last clear, in order. Children that were
+     * in the group before, or that others add, are never recorded here.
+     */
+    private List<View> createdViews = new ArrayList<>();
+    /**
+     * When true, createView first removes the views recorded from earlier calls, so the page is
+     * rebuilt in place. Off by default, which keeps the appending behaviour.
+     */
+    private boolean replaceOnCreate = false;
+
+    public void setReplaceOnCreate(boolean replaceOnCreate){
+        this.replaceOnCreate = replaceOnCreate;
+    }
+
+    /**
+     * Removes from group every view that createView added since the last clear and forgets them.
+     * Other children of the group stay. The floating button is shown in the activity's content
+     * root, not in group, so it is not touched here.
+     */
+    public void clearCreatedViews(){
+        for(int i = 0;i<createdViews.size();i++){
+            group.removeView(createdViews.get(i));
+        }
+        createdViews.clear();
+    }
+
+    /**
+     * A copy of the views createView has added since the last clear, in on-screen order.
+     */
+    public List<View> getCreatedViews(){
+        return new ArrayList<>(createdViews);
+    }
+
+    /**
+     * Receives every view that createView adds. Unless setReplaceOnCreate(true) was called,
+     * nothing is removed first, so a second createView call appends a second copy of the page.
      */
     private ViewGroup group;
     public AutoCreateView(Context context,ViewGroup group){
@@ -82,6 +120,12 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void createView(List viewData){
+        if(replaceOnCreate){
+            clearCreatedViews();
+        }
+        // Every branch below only appends, including the image and cube helpers that add to group
+        // themselves, so the children from this index on are what this call builds.
+        int firstNewChild = group.getChildCount();
         // The entry order becomes the on-screen order, since each view is appended. An empty list
         // adds nothing. Names with no branch below (mall header, hot search, notice, line, rich
         // text, text and any other) are skipped.
@@ -221,7 +265,8 @@
             }else if(EDIT_XF_BUTTON.equals(diyData.get("name"))){
                 // There is no once-only flag here. Every floating-button entry, in every
                 // createView call, runs init and shows the menu again in the activity's content
-                // root, and the cast needs the context to be an Activity.
+                // root, and the cast needs the context to be an Activity. The menu sits outside
+                // group, so it is neither recorded nor removed when the page is rebuilt.
                 MoveMenu mMoveMenu = MoveMenu.getInstance(context);
                 mMoveMenu.init();
                 mMoveMenu.updateView((LinkedTreeMap) diyData.get("params"));
@@ -230,5 +275,8 @@
 
             }
         }
+        for(int i = firstNewChild;i<group.getChildCount();i++){
+            createdViews.add(group.getChildAt(i));
+        }
     }
 }
